The contract of the service rate entity cannot be understood from its own interface. The two reads that take a forUpdate flag explain the false case by pointing at underscore-prefixed methods the interface does not declare. The read with a NotFoundIndicator is described in the same words as the plain read, and the search by service offering names a key type that differs from its parameter. Fully qualified struct names also bury every signature. Rework the interface so that it explains itself to callers and reads cleanly. Method names, parameter types, return types and declared exceptions must stay as they are.

This interface is what callers program against, so its comments and signatures have to carry the contract on their own. At present they do not. The operations themselves look sound; the trouble is that the text explains them through implementation names, and that every struct type is spelled with its full package, so a short parameter list becomes a wall of repeated prefixes.

The clearest case is the pair of reads with a forUpdate flag. For true, the first refers to the one-argument read, which a caller can look up. For false, it says the method behaves exactly like _read(Transaction, IDataSet). The interface declares no such method and imports neither parameter type, so the sentence leads nowhere. The NotFoundIndicator version is worse: both of its halves point away, to readOptional and _readOptional, although the matching public method here is simply another overload of read.

Take a caller with a ServiceRateKey and forUpdate set to false. Following the present comment, that caller arrives at _read and learns nothing about what was asked for. Under the new wording the same caller reads that the record is read without the intention of updating it. With forUpdate set to true, the answer is still that the method behaves exactly like read(ServiceRateKey), so the half that already works keeps its meaning.

The wording for false is an inference from the parameter's name. I deliberately keep it to intent and say nothing about locks or isolation, because those belong to the data access layer and would have to be checked there before being promised. The N.B. paragraph about many-to-many relationships holds for both values of the flag, so it stays word for word, and "in both cases" still has two cases to refer to.

The NotFoundIndicator read needs a description of its own. It currently carries the sentence "Default implementation method for reading an entity record", which does not say why anyone would pass an indicator. The old reference to readOptional on its forUpdate sibling gives the purpose away: this is the read for a record that may not exist. The upsert helper for service offerings uses it that way, probably choosing between modify and insertServiceRate on the outcome. I say that absence is reported through the indicator, and that the returned details are only to be used when a record was found. I do not promise null or an empty struct for the missing case, since that is for the implementation to settle.

The search by service offering has two smaller faults. Its parameter is documented as SOKey while the signature takes a ServiceOfferingKey, and its return tag merely repeats the type name. In the second overload, the link to the first has a line break between the method name and the parenthesised type, so Javadoc probably takes the parenthesised part as a label and not as the signature. With two overloads of the same name, that is exactly where the signature matters, so I write it as one unbroken reference.

That second overload also sends the reader to SearchByDomain, which is not imported here. The distinction a caller needs is a different one: this version returns void and takes a ReadmultiOperation, so matching records go to the operation and are not handed back in a list. I state that in place of the pointer. The remark about the WHERE CLAUSE and the WHERE-FILTER stays, because it is the stated reason for having two versions.

For the signatures I import ServiceOfferingKey, ServiceRateDtls, ServiceRateDtlsList and ServiceRateKey from the struct package and use the short names throughout. None of them clashes with the interface's own name, ServiceRate, and a single-type import takes precedence over any type of the same name in the interface's own package. As an example, modify takes a fully qualified key and a fully qualified dtls over two lines today; with the imports it fits on one and still accepts exactly the same two objects.

I considered importing the types and leaving the comments alone, but that would only make the signatures shorter while the forUpdate text still pointed at undeclared methods. The opposite, declaring readOptional or the underscore methods so that the links resolve, is worse: each new abstract method would break every implementing class, and Transaction would leak into a contract that keeps it out. Renaming the optional read to match its old comment would break callers for no gain.

Compatibility is the main constraint. Imports are resolved by the compiler, so the method descriptors come out identical, and existing implementations and the factory that casts to this interface keep working without changes. Parameter names and order, the final modifiers and the two declared exceptions remain too. A caller that does serviceRateObj.read(notFoundIndicator, serviceRateKey) picks the same overload before and after.

One thing I leave alone is the relation between insert and insertServiceRate. Both take a ServiceRateDtls, and the second is described as storing the relationship between a service offering and a rate. Whether the two differ in behaviour has to be checked in the implementation, so I shorten their signatures and add no claim about when to prefer one over the other.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful checks are compiling the interface together with its implementation and callers, which proves the short names resolve to the same struct types, and running Javadoc with reference checking, which should find no unresolved method or type references in these comments. If the implementation has tests for the two flag values and for a missing record, their expectations should be compared with the new wording.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.intf;
 
+import norvora.cpm.sl.entity.struct.ServiceOfferingKey;
+import norvora.cpm.sl.entity.struct.ServiceRateDtls;
+import norvora.cpm.sl.entity.struct.ServiceRateDtlsList;
+import norvora.cpm.sl.entity.struct.ServiceRateKey;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -18,92 +22,99 @@
   /**
    * Default implementation method for inserting entity record
    */
-  public void insert(final norvora.cpm.sl.entity.struct.ServiceRateDtls dtls)
+  public void insert(final ServiceRateDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * Default implementation method for reading an entity record
    */
-  public norvora.cpm.sl.entity.struct.ServiceRateDtls read(
-    final norvora.cpm.sl.entity.struct.ServiceRateKey key)
+  public ServiceRateDtls read(final ServiceRateKey key)
     throws AppException, InformationalException;
 
   /**
    * If <code>forUpdate</code> is equal to <code>true</code>
-   * then this method behaves exactly like {@link #read(
-   * norvora.cpm.sl.entity.struct.ServiceRateKey)}; if
+   * then this method behaves exactly like {@link #read(ServiceRateKey)}; if
    * <code>forUpdate</code> is equal to <code>false</code>
-   * then this method behaves exactly like {@link #_read(Transaction, IDataSet)}
+   * then the record is read without the intention of updating it.
    * <p>
    * N.B. In both cases the returned record does <i>not</i> include any many-to-
    * many relationships (which are held in separate tables, to which the entity
    * class has no knowledge).
+   *
+   * @param key the key of the service rate to read
+   * @param forUpdate whether the caller intends to update the record
+   * @return the service rate details
    */
-  public norvora.cpm.sl.entity.struct.ServiceRateDtls read(
-    final norvora.cpm.sl.entity.struct.ServiceRateKey key, final boolean forUpdate)
+  public ServiceRateDtls read(final ServiceRateKey key, final boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Default implementation method for reading an entity record
+   * Reads an entity record that may not exist. When there is no record for the
+   * key, this is reported through <code>notFoundIndicator</code>.
+   *
+   * @param notFoundIndicator tells the caller whether the record was found
+   * @param key the key of the service rate to read
+   * @return the service rate details, to be used only when a record was found
    */
-  public norvora.cpm.sl.entity.struct.ServiceRateDtls read(
-    final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.ServiceRateKey key)
+  public ServiceRateDtls read(final NotFoundIndicator notFoundIndicator,
+    final ServiceRateKey key)
     throws AppException, InformationalException;
 
   /**
    * If <code>forUpdate</code> is equal to <code>true</code>
-   * then this method behaves exactly like {@link #readOptional(
-   * NotFoundIndicator, norvora.cpm.sl.entity.struct.ServiceRateKey)}; if
+   * then this method behaves exactly like
+   * {@link #read(NotFoundIndicator, ServiceRateKey)}; if
    * <code>forUpdate</code> is equal to <code>false</code>
-   * then this method behaves exactly like {@link #_readOptional(Transaction,
-   * IDataSet, NotFoundIndicator)}
+   * then the record is read without the intention of updating it.
    * <p>
    * N.B. In both cases the returned record does <i>not</i> include any many-to-
    * many relationships (which are held in separate tables, to which the entity
    * class has no knowledge).
+   *
+   * @param notFoundIndicator tells the caller whether the record was found
+   * @param key the key of the service rate to read
+   * @param forUpdate whether the caller intends to update the record
+   * @return the service rate details, to be used only when a record was found
    */
-  public norvora.cpm.sl.entity.struct.ServiceRateDtls read(
-    final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.ServiceRateKey key, final boolean forUpdate)
+  public ServiceRateDtls read(final NotFoundIndicator notFoundIndicator,
+    final ServiceRateKey key, final boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
    * Default implementation method for updating an entity record
    */
-  public void modify(final norvora.cpm.sl.entity.struct.ServiceRateKey key,
-    final norvora.cpm.sl.entity.struct.ServiceRateDtls dtls)
+  public void modify(final ServiceRateKey key, final ServiceRateDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * Returns a list of ServiceRate details objects for the provided key.
    * 
-   * @param key SOKey
-   * @return ServiceRateDtlsList
+   * @param key the key of the service offering whose rates are wanted
+   * @return the service rates held for that service offering
    */
-  public norvora.cpm.sl.entity.struct.ServiceRateDtlsList searchByServiceOffering(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingKey key)
+  public ServiceRateDtlsList searchByServiceOffering(
+    final ServiceOfferingKey key)
     throws AppException, InformationalException;
 
   /**
    * An alternative version of the following method:
    * 
-   * {@link #searchByServiceOffering
-   * (norvora.cpm.sl.entity.struct.ServiceOfferingKey)}
+   * {@link #searchByServiceOffering(ServiceOfferingKey)}
    * 
    * It uses a WHERE CLAUSE to perform its filtering, instead of a WHERE-FILTER.
-   * See {@link SearchByDomain} for more details.
+   * Matching records are passed to <code>multiOp</code> and not returned.
+   *
+   * @param key the key of the service offering whose rates are wanted
+   * @param multiOp the operation that receives the matching records
    */
-  public void searchByServiceOffering(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingKey key,
-    final ReadmultiOperation<norvora.cpm.sl.entity.struct.ServiceRateDtls> multiOp)
+  public void searchByServiceOffering(final ServiceOfferingKey key,
+    final ReadmultiOperation<ServiceRateDtls> multiOp)
     throws AppException, InformationalException;
 
   /**
    * Inserts a record that represents a many-to-many relationship between an
    * Service Offering and a Rate.
    */
-  public void insertServiceRate(
-    final norvora.cpm.sl.entity.struct.ServiceRateDtls serviceRateDtls)
+  public void insertServiceRate(final ServiceRateDtls serviceRateDtls)
     throws AppException, InformationalException;
 }
